The questionnaire tests cannot tell some wrong behaviour from right. The reward reported by the survey page is the same one the first row already offers, so its source is never proved. Every check expects the one customer number that is always stored. Continuing from the thank-you screen is only tried when that screen is opened on its own, never after a real submission. Cover a differing reward, a different customer, and continuing after a submission with the list still open. Keep every existing check, and avoid repeating the submission steps in each test.

The long test in this class walks one path: open the list, click the first row, load the survey page, report a submission through the page's bridge, and land on the thank-you screen. It is a good path, but it uses values that happen to agree with each other, and that agreement hides mistakes I would want these tests to catch.

The reward is the clearest case. The bridge is invoked with "10元代金券" and the thank-you screen is then expected to show "获得10元代金券". The first row offers that same 10元代金券. If the thank-you screen took its text from the row's survey instead of from the page's report, the outcome would be identical and the test would still pass. The comment beside the check says the string passed to submitSuccess reaches the screen, yet the values do not prove it.

With a different reward the two sources separate. If the page reports "5元代金券", the right behaviour gives "获得5元代金券", while a screen that copied the row would give "获得10元代金券" and fail. Keeping the original value in the existing walk and adding the differing one in a new test means nothing that is checked today goes away.

The customer number has a similar weakness. setUp stores "C100001" before each test and the page address is expected to contain "index.html?id=Q1&customerCode=C100001". An address with that number fixed in it would pass. Storing "C200002" before the list opens, and expecting customerCode=C200002 in the address, shows that the number really comes from the preferences. The list request should carry the same number, so I check its customerId as well.

That request check needs the same condition the existing test uses: fields are only compared when the body is not encrypted, because an encrypted body has no readable fields. I keep that guard in the new case. When the body is encrypted the page address still verifies the number, so the test does not become empty in that situation.

The third gap is about continuing. The short test starts the thank-you screen directly with a bare intent, so its reward line is GONE, and then presses wj_continue. It shows that the list stays open, but that thank-you screen is not the product of any submission. A real one arrives after the page has closed and carries a reward. If handling the submission were to close the list, or if a reward changed what the button does, this test would not notice.

So the new case goes through the page: open the list, start what the first row opens, report "5元代金券", check that the reward line is visible with the right text, then continue. The thank-you screen must be finishing and the list must not be. This joins naturally with the differing reward, since both need a thank-you screen that comes from a submission, and one walk can pin down both.

Writing that directly would mean copying the reflective bridge call, the settling and the check on the next screen. I prefer to move those steps into a helper that takes the page and the reward and returns the started thank-you screen. It keeps the assertions that the page is finishing and that the next intent targets QuestionnaireSubStatusActivity, so each test that submits gets those checks too. The existing walk calls it with the same "10元代金券" and keeps its own text check right after.

The order inside that helper matters. The bridge method is invoked, then AppRun.settle runs the posted work, and only then are the page's finishing state and the next started intent read. I keep that sequence exactly as it stands. The helper declares throws Exception, because the reflection calls raise checked exceptions and the walk already declares the same.

Two smaller helpers follow from the same need. One opens the list with a plain intent, a line that already appears in both tests and would otherwise appear four times. The other clicks the first row and returns the intent it starts. I leave the assertions on the page's class and on the "Q1" extra in the existing walk, where they explain themselves. In the empty-list test the queued answer must still come before the list opens, and it does.

I considered folding everything into a parameterised test over customer and reward. That suits tests with one shape, whereas here one path ends in the coupons and another returns to the list, so the parameters would need branches. I also considered queuing a made-up survey list through answerOnce so the row itself offers another reward. That would tie the test to the field names of the answer, and changing what the page reports separates the two sources without it.

I leave the second row alone. Clicking it would be a sensible further case, but whether that survey can still be filled in depends on the stand-in server's answer and has to be checked first. Likewise, the new customer case assumes that the server gives its usual list whatever number is asked for. That is probably so, and if it is not, the missing first row makes the test fail loudly instead of passing by accident.

Storing a second number does not leak between tests, because setUp writes "C100001" again before each one. Two comments do need care, though. The opening comment says every check can expect the stored number, which stops being true once a test stores its own, and the comment in setUp should say the same. The note on the bare thank-you screen can point to the test that reaches the button after a submission.

Only test code is involved, so no screen, request or stored setting behaves differently. What should hold afterwards is simple to state: the reward shown is the one the page reports, the number in the request and in the address is the one stored, and continuing leaves the list open after a real submission just as it does for the bare screen. The route to the coupons keeps its present checks, including that the thank-you screen finishes.

@@ -2,8 +2,9 @@
  * Drives the questionnaire flow end to end under Robolectric. The list screen asks the server for
  * surveys for the customer number stored in preferences. A row opens the common web page for that
  * survey, and the page's JavaScript bridge reports a submission. The thank-you screen then leads
- * on to the coupons. setUp gets the server and stores the customer number before each test, so
- * every request, URL and field check can expect that number.
+ * on to the coupons or back to the list. setUp gets the server and stores the customer number
+ * before each test, so every request, URL and field check can expect that number unless the test
+ * stores another one first.
  */
 package com.veltanex.leyou_shop.feas.activity.wj;
 
@@ -56,7 +57,8 @@
         server = AppRun.server();
         app = RuntimeEnvironment.getApplication();
         // Both the list request and the survey page URL carry this number, so the assertions below
-        // compare against it.
+        // compare against it. The test for another customer stores its own number over this one
+        // before it opens the list.
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.COLA_NUM, "C100001");
     }
 
@@ -70,9 +72,41 @@
         return list;
     }
 
+    /** Opens the survey list with a plain intent; the list request goes out as it starts. */
+    private QuestionnaireActivity openList() {
+        return AppRun.start(QuestionnaireActivity.class, new Intent(app, QuestionnaireActivity.class));
+    }
+
+    /** Clicks the first row of the laid-out list and returns the intent that the click starts. */
+    private static Intent clickFirst(RecyclerView rv) throws Exception {
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppRun.nextStarted();
+    }
+
+    /**
+     * Reports a submission with this reward the way the page's script would, checks that the page
+     * closes, and returns the thank-you screen that it leads to.
+     */
+    private static QuestionnaireSubStatusActivity submit(Activity web, String reward) throws Exception {
+        // Gets the object registered as the "AndroidWebView" JavaScript interface on the inner
+        // platform WebView, the same object a page script would call.
+        Object bridge = shadowOf(innerWebView(web.findViewById(R.id.webview))).getJavascriptInterface("AndroidWebView");
+        // The bridge is reached by reflection, and setAccessible lets a non-public bridge class
+        // still be invoked.
+        java.lang.reflect.Method submitted = bridge.getClass().getMethod("submitSuccess", String.class);
+        submitted.setAccessible(true);
+        submitted.invoke(bridge, reward);
+        // Settling runs the posted work before the finishing and next-start checks.
+        AppRun.settle();
+        assertTrue(web.isFinishing());
+        Intent thanks = AppRun.nextStarted();
+        assertEquals(QuestionnaireSubStatusActivity.class.getName(), thanks.getComponent().getClassName());
+        return (QuestionnaireSubStatusActivity) AppRun.start(thanks);
+    }
+
     @Test
     public void aSurveyIsFilledOnItsPageAndTheThankYouLeadsToTheCoupons() throws Exception {
-        QuestionnaireActivity list = AppRun.start(QuestionnaireActivity.class, new Intent(app, QuestionnaireActivity.class));
+        QuestionnaireActivity list = openList();
         StandInServer.Request asked = last(LIST);
         // The request fields are compared only when the body was sent unencrypted, since an
         // encrypted body has no readable fields.
@@ -89,8 +123,7 @@
 
         // Clicking the first row should start CommonWebActivity with that survey's id in the wj_id
         // extra.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = AppRun.nextStarted();
+        Intent open = clickFirst(rv);
         assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Q1", open.getStringExtra("wj_id"));
 
@@ -98,21 +131,7 @@
         Activity web = AppRun.start(open);
         String url = ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getUrl();
         assertTrue(url, url.contains("index.html?id=Q1&customerCode=C100001"));
-        // Gets the object registered as the "AndroidWebView" JavaScript interface on the inner
-        // platform WebView, the same object a page script would call.
-        Object bridge = shadowOf(innerWebView(web.findViewById(R.id.webview))).getJavascriptInterface("AndroidWebView");
-        // The bridge is reached by reflection, and setAccessible lets a non-public bridge class
-        // still be invoked.
-        java.lang.reflect.Method submitted = bridge.getClass().getMethod("submitSuccess", String.class);
-        submitted.setAccessible(true);
-        submitted.invoke(bridge, "10元代金券");
-        // Settling runs the posted work before the finishing and next-start checks.
-        AppRun.settle();
-        assertTrue(web.isFinishing());
-        Intent thanks = AppRun.nextStarted();
-        assertEquals(QuestionnaireSubStatusActivity.class.getName(), thanks.getComponent().getClassName());
-
-        QuestionnaireSubStatusActivity status = (QuestionnaireSubStatusActivity) AppRun.start(thanks);
+        QuestionnaireSubStatusActivity status = submit(web, "10元代金券");
         // The reward string passed to submitSuccess reaches the thank-you screen and is shown
         // prefixed with 获得.
         assertEquals("获得10元代金券", ((TextView) status.findViewById(R.id.wj_reward_participation)).getText().toString());
@@ -129,11 +148,12 @@
         // Queued before the start because the list request goes out as the activity starts;
         // answerOnce covers only the next matching request.
         server.answerOnce(LIST, "{\"data\":[]}");
-        QuestionnaireActivity list = AppRun.start(QuestionnaireActivity.class, new Intent(app, QuestionnaireActivity.class));
+        QuestionnaireActivity list = openList();
         assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
 
-        // Started with no extras, so there is no reward to show and its line is hidden.
+        // Started with no extras, so there is no reward to show and its line is hidden. The same
+        // button after a submission is covered by continuingAfterASubmissionKeepsTheList.
         QuestionnaireSubStatusActivity status = AppRun.start(QuestionnaireSubStatusActivity.class,
                 new Intent(app, QuestionnaireSubStatusActivity.class));
         assertEquals(View.GONE, status.findViewById(R.id.wj_reward_participation).getVisibility());
@@ -143,4 +163,35 @@
         // reward.
         assertTrue(!list.isFinishing());
     }
+
+    @Test
+    public void continuingAfterASubmissionKeepsTheList() throws Exception {
+        QuestionnaireActivity list = openList();
+        Activity web = AppRun.start(clickFirst(rows(list)));
+        // The first row offers 10元代金券, so this different reward can only come from the page.
+        QuestionnaireSubStatusActivity status = submit(web, "5元代金券");
+        TextView reward = status.findViewById(R.id.wj_reward_participation);
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        assertEquals("获得5元代金券", reward.getText().toString());
+
+        AppRun.click(status, R.id.wj_continue);
+        assertTrue(status.isFinishing());
+        assertTrue("the list closed after continuing", !list.isFinishing());
+    }
+
+    @Test
+    public void anotherCustomersNumberGoesIntoTheRequestAndThePage() throws Exception {
+        // Stored before the list opens, so neither the request nor the page can use setUp's number.
+        PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.COLA_NUM, "C200002");
+        QuestionnaireActivity list = openList();
+        StandInServer.Request asked = last(LIST);
+        // As above, only an unencrypted body has readable fields.
+        if (!asked.encrypted) {
+            assertEquals("C200002", asked.field("customerId"));
+        }
+
+        Activity web = AppRun.start(clickFirst(rows(list)));
+        String url = ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getUrl();
+        assertTrue(url, url.contains("index.html?id=Q1&customerCode=C200002"));
+    }
 }
